CNPJ numbers that start with zeros are often typed, or come back from stored data, without those zeros. The field accepts such a short number and masks it right-aligned, but leaves it short, so validation marks it invalid and the value read back has fewer than 14 digits. I want an opt-in setting that completes a partial number with zeros on the left when the user leaves the field and when content is set from code. Fields that do not turn it on must behave exactly as they do now.

The field's document stores only digits and rebuilds the mask from the right after every change. A partial entry therefore already looks like the tail of a full CNPJ. For twelve digits "123456000195", the mask steps give "1234560001-95", then "123456/0001-95", then "123.456/0001-95". The fourth separator is never placed, because the length never goes past 15. What the user sees is exactly the real number without its two leading zeros.

Nothing ever fills those zeros in. When focus is lost, focusLost only trims the text and then calls isConteudoValido. That method passes the twelve stripped digits from getConteudo to Validador.isCNPJValido, which probably rejects anything that is not 14 digits. The field is marked invalid with "O valor informado no campo está inválido." The user has to go back and type zeros, even though their position is obvious from the right-aligned mask. The same gap applies to setConteudo. The program loads a participant's CNPJ into the field with setConteudo, and a value that was stored or imported without leading zeros comes back short.

The fix is a boolean property, SIIT_completarComZeros, default false, with the usual isSIIT_/setSIIT_ accessors beside the other options. It has to be opt-in. Today a short number is reported as invalid, and some screen may depend on exactly that. The other SIIT_ flags also default to the present behaviour, so existing code such as the constructor call and the setSIIT_alteraCorQuandoInvalido(false) calls in the main screen keep getting the same field.

The padding itself goes in one private helper, completarComZeros. It does nothing when the option is off or the text is empty. Otherwise it strips the separators with the same "[./-]" pattern the file uses everywhere. If fewer than 14 digits remain, it prefixes zeros until there are 14 and hands the bare digits to setText. I deliberately do not build the mask in the helper. setText replaces the whole text, which reaches the document's remove with offset 0 and the full length, so that path skips the remasking. Then insertString runs at offset 0 on an empty document. The empty document has no 14 digits yet to trigger the overwrite mode, so insertCharacter masks it the normal way and leaves the caret at the end. The mask is therefore still built in a single place.

The helper is called in two spots. In focusLost it runs right after the trim and before isConteudoValido, so validation sees the completed number, and colours and tooltip describe what is actually in the field. In setConteudo it runs after setText. A call with null or an empty string leaves the field empty, because the helper returns early. I am not putting padding into getConteudo. The displayed text and the returned digits would then disagree, and the focus-loss padding already covers the usual save flow. Clicking a button, or pressing Enter with SIIT_enterTransfereFoco on, moves focus off the field first.

Here is an example with the option on. The user types 123456000195 and tabs away. The field shows "00.123.456/0001-95". getConteudo returns "00123456000195", and validation then judges the real number. With the option off, the field stays "123.456/0001-95", getConteudo returns "123456000195", and the field is marked invalid exactly as today.

Now the edge cases. An empty field is left alone, so the mandatory-field message still applies only when SIIT_preenchimentoObrigatorio is set. A full 14-digit number is untouched. The document can hold more than 14 digits after a long paste into a short field. The helper's early return on "at least 14" leaves that case to validation as it is now, and never truncates anything. A single digit such as "5" becomes "00.000.000/0000-05". That is what the option promises, and validation will reject it on the check digits, which is correct. A text made of separators only cannot exist, because the document drops typed separators and never keeps a mask without digits. Calling setText from inside focusLost is already done by the trim, so it adds no new kind of re-entrancy.

Only the setter name is visible to callers, and the default keeps every current caller unaffected. In ControlesTest, the value "11222333000181" is already 14 digits, so the expected value of getConteudo is the same whether the option is on or off. No comment in the file becomes false. I do add javadoc to setConteudo and to the new members, in the style of the neighbouring properties, so the ordering of padding before validation is written down.

A test should pin down the following. With the option on, setConteudo("123456000195") yields getText() "00.123.456/0001-95" and getConteudo() "00123456000195". setConteudo(null) still leaves getConteudo() null. A 14-digit value comes back unchanged. With the option off, setConteudo("123456000195") still gives "123.456/0001-95". The focus path is harder to drive in a headless test, but calling setConteudo covers the same helper.

@@ -85,6 +85,12 @@
 	private boolean SIIT_preenchimentoObrigatorio = false;
 	
 	/**
+	 * Bool que determina se um número com menos de 14 dígitos é completado com zeros à esquerda
+	 * quando o foco é perdido ou quando o conteúdo é definido por setConteudo. Default = false.
+	 */
+	private boolean SIIT_completarComZeros = false;
+	
+	/**
 	 * Builds a CNPJ field: digits only, with separators laid out as the user types.
 	 */
 	public CampoCNPJ()
@@ -105,7 +111,11 @@
 	}
 	
     public void limpar() 					{ setText(null); }
-    public void setConteudo(String conteudo) 					throws Exception	{  this.setText(conteudo); }
+    /**
+     * Fills the field as if conteudo were typed. When SIIT_completarComZeros is on, a number
+     * shorter than 14 digits is completed with zeros on the left.
+     */
+    public void setConteudo(String conteudo) 					throws Exception	{  this.setText(conteudo); completarComZeros(); }
     /**
      * Returns the digits without separators, or null when the field is empty. For
      * "12.345.678/0001-95" it returns "12345678000195".
@@ -310,6 +320,9 @@
     	{
     		setText(getText().trim());
     		
+    		// Padding comes before validation, so the check sees the completed number.
+    		completarComZeros();
+    		
     		try 
     		{
 				isConteudoValido();
@@ -384,6 +397,35 @@
     	{
     		return configuraComponenteValido();
 		}    	
+    }
+    
+    /**
+     * Completes a partial number with zeros on the left up to 14 digits when SIIT_completarComZeros
+     * is on. Only the digits are passed to setText, so the document masks them as usual. Empty
+     * fields and numbers with 14 digits or more are left as they are.
+     */
+    private void completarComZeros()
+    {
+    	if(!SIIT_completarComZeros || getText().isEmpty())
+    	{
+    		return;
+    	}
+    	
+    	String digitos = getText().replaceAll("[./-]", "");
+    	
+    	if(digitos.length() >= 14)
+    	{
+    		return;
+    	}
+    	
+    	StringBuilder s = new StringBuilder(digitos);
+    	
+    	while(s.length() < 14)
+    	{
+    		s.insert(0, "0");
+    	}
+    	
+    	setText(s.toString());
     }
     
     /**
@@ -559,4 +601,18 @@
 			boolean siit_preenchimentoObrigatorio) {
 		SIIT_preenchimentoObrigatorio = siit_preenchimentoObrigatorio;
 	}
+	/**
+	 * Bool que determina se um número com menos de 14 dígitos é completado com zeros à esquerda
+	 * quando o foco é perdido ou quando o conteúdo é definido por setConteudo. Default = false.
+	 */
+	public boolean isSIIT_completarComZeros() {
+		return SIIT_completarComZeros;
+	}
+	/**
+	 * Bool que determina se um número com menos de 14 dígitos é completado com zeros à esquerda
+	 * quando o foco é perdido ou quando o conteúdo é definido por setConteudo. Default = false.
+	 */
+	public void setSIIT_completarComZeros(boolean siit_completarComZeros) {
+		SIIT_completarComZeros = siit_completarComZeros;
+	}
 }
